The chair sends a status packet over and over, and every one of them makes the air panel repaint everything. All four toggle images and both sliders get reset on each packet, even when nothing has changed. When the part mode is 0, the part slider is even pushed to 0 and then straight back to the reported level on every packet. That is wasted redraw work on the most frequent path of the screen.

The panel should touch only the widgets whose value differs from what they already show. What ends up on screen must not change, and neither must the commands sent from clicks and slider moves.

The work happens in setAirData. The activity calls it with every status packet it gets from the chair. Each call does the same things without condition. It calls setState on the arm image and setProcess on the arm slider. Through changePartState it calls setState on tun, body and leg. Then it calls setProcess on the part slider with partLevel. In the steady case the chair keeps reporting the same bytes. Take a byte 3 for which getHeight gives 1 and getLow4 gives 2, data[5] = 2 and data[6] = 2. Each such packet makes six widget calls, and every one of them asks for the value the widget already shows.

Mode 0 is worse. changePartState starts the mode 0 branch with mPartProgress.setProcess(0). setAirData then always ends with mPartProgress.setProcess(partLevel). With data[5] = 0 and data[6] = 2, which is in range, every packet moves the part slider to 0 and then back to 2. That is two slider updates and a visible bounce, repeated for as long as the chair keeps reporting.

The cause is that the fragment never compares before it writes. For the images, the comparison is already possible. ChairClickImageView exposes isClick(), and cleanPartState already uses it to clear body only when it is selected. judgeAirMode reads it after clicks as well. So isClick() probably reflects the state set by setState and ClickTimeImage. A small helper can call setState only when isClick() differs from the wanted value. That gives correct results however the image reached its current state, whether by a click, by initView or by an earlier packet.

The sliders are harder. The file only calls setTotal, setProcess and setOnSlipChangeListener on ChairHorizontalProgress, so I do not rely on reading its step back. Instead, the fragment keeps its own record of the last step for each slider, in two fields that start at -1 for unknown. A helper per slider calls setProcess only when the requested step differs from the recorded one, and then updates the record.

This record is only safe if every path that moves a slider keeps it current. There are three such paths. The first is this fragment's own setProcess calls: the click handlers, changePartState and setAirData. All of them go through the helpers. The second is the user dragging a slider, which is reported through onSlipChange. There I store process in the matching field before the existing sendCommand. Ids that match neither slider still return early as now. The third is a fresh view. initView builds new widgets, so it resets both fields to -1 and the first packet after the view is created always paints.

I considered a simpler approach: remember the last three status bytes and return early from setAirData when a packet repeats them. That is wrong here, because the widgets are also changed locally. Say the chair reports mode 2 and the user then clicks tun off. If the next packet still says mode 2 before the chair acts on the command, a byte-level shortcut would skip it, and the panel would keep showing tun off against the device's report. The per-widget comparison has no such gap. It compares the wanted value with what the widget actually holds now, and for the sliders with a record that the click path and the drag callback also keep current.

The redundant zeroing in changePartState goes away. changePartState is private and is only called from setAirData, right before the final part-slider update. Whatever the mode, the slider ends at partLevel after the out-of-range fallback. So the intermediate 0 never survives a call. Removing it leaves the end state unchanged. It also lets the part-slider record settle on partLevel instead of flipping between 0 and partLevel, which would otherwise defeat the comparison on every mode 0 packet. I update the method's doc comment so it no longer claims that mode 0 zeroes the slider and says that setAirData sets it afterwards.

While touching changePartState I turn the nested mode != chains into a switch. Every branch now goes through the image helper. Values outside 0 to 4, including negative bytes, still fall through without touching anything, as the doc comment says. The order of the calls within each case stays as it is: tun, then body, then leg.

The click handlers keep their logic. Arm still moves the arm slider to 1 when ClickTimeImage returns true and to 0 otherwise. Body still sets modeAir to 1 after cleanPartState(true). Tun and leg still zero the part slider only when judgeAirMode leaves modeAir at 0. The only difference is that the slider writes go through the helpers. A click that asks for the step the slider already holds, such as selecting leg while the part slider is already at 1, no longer redraws it. cleanPartState(true) clears tun and leg through the image helper. Its false branch already checks isClick() and stays as it is.

Here are two examples. Under the present code, a run of identical packets with byte 3 giving arm 1 and body level 2, data[5] = 2 and data[6] = 2 makes six widget calls per packet. Under the new code the first packet makes at most those six and every later one makes none. With data[5] = 0 and data[6] = 2, each packet today makes seven calls and the slider bounces from 0 to 2. After the change the slider is set to 2 once and the images are touched only if one was still selected.

There are edge cases. setAirData can pass the part slider a level up to 5 although setTotal(3) was used. The record stores the requested value, so a repeated 5 is skipped and a different value is applied. That matches what the widget was last asked for, whatever it does internally with a value above its total. A negative or out-of-range body level is still forced to 3 before the comparison. modeAir still takes the raw data[5], including values changePartState ignores. The ArrayIndexOutOfBoundsException for arrays shorter than 7 bytes still comes from the same reads.

One thing still has to be checked in the slider widget: whether setProcess itself reports back through onSlipChange. If it does, this fragment today sends an intensity command for every packet, and skipping repeated setProcess calls would also skip those repeated commands. If it does not, which the listener wiring makes likely, commands are sent exactly as before. Either way the record stays consistent, because the callback stores the same value the helper just stored.

A test should feed setAirData the same packet twice and check that the second call causes no setState or setProcess on any widget. It should feed a mode 0 packet with an in-range level and check that the part slider ends at that level without passing through 0. It should drag a slider, then send a packet with the old level, and check that the packet is applied. It should click tun off and then send a mode 2 packet, and check that tun is selected again. Finally it should recreate the view and check that the first packet paints everything.

@@ -35,6 +35,12 @@
      * to decide whether the part slider returns to 0.
      */
     private int modeAir = 0;
+    /**
+     * Last step handed to each slider, either by this fragment or reported back through
+     * onSlipChange. -1 means unknown, so the next requested step is always applied.
+     */
+    private int mBodyStep = -1;
+    private int mPartStep = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,9 @@
         // to 5.
         this.mBodyProgress.setTotal(3);
         this.mPartProgress.setTotal(3);
+        // A freshly inflated view shows no known step yet, so the first packet always paints.
+        this.mBodyStep = -1;
+        this.mPartStep = -1;
         this.mAirBody.setOnClickListener(this);
         this.mAirArm.setOnClickListener(this);
         this.mAirTun.setOnClickListener(this);
@@ -84,10 +93,36 @@
      */
     public void cleanPartState(boolean clean) {
         if (clean) {
-            this.mAirTun.setState(false);
-            this.mAirLeg.setState(false);
+            applyState(this.mAirTun, false);
+            applyState(this.mAirLeg, false);
         } else if (this.mAirBody.isClick()) {
             this.mAirBody.setState(false);
+        }
+    }
+
+    /**
+     * Changes the image only when its selection differs, so repeated status packets do not redraw
+     * images that already show the right state.
+     */
+    private void applyState(ChairClickImageView image, boolean selected) {
+        if (image.isClick() != selected) {
+            image.setState(selected);
+        }
+    }
+
+    /** Moves the arm slider only when the step differs from the last one it was given. */
+    private void applyBodyStep(int step) {
+        if (this.mBodyStep != step) {
+            this.mBodyStep = step;
+            this.mBodyProgress.setProcess(step);
+        }
+    }
+
+    /** Moves the part slider only when the step differs from the last one it was given. */
+    private void applyPartStep(int step) {
+        if (this.mPartStep != step) {
+            this.mPartStep = step;
+            this.mPartProgress.setProcess(step);
         }
     }
 
@@ -99,9 +134,9 @@
             // when ClickTimeImage returns true, and back to 0 otherwise.
             sendCommand(TimeCommandUtils.getTimeCommand(TimeCommandUtils.hexValue_timeMachine_type_command, TimeCommandUtils.hexValue_timeMachine_pressure_arm_power));
             if (this.mAirArm.ClickTimeImage()) {
-                this.mBodyProgress.setProcess(1);
-            } else {
-                this.mBodyProgress.setProcess(0);
+                applyBodyStep(1);
+            } else {
+                applyBodyStep(0);
             }
         } else if (id == R.id.chair_time_air_btn_body) {
             sendCommand(TimeCommandUtils.getTimeCommand(TimeCommandUtils.hexValue_timeMachine_type_command, TimeCommandUtils.hexValue_timeMachine_pressure_pull_power));
@@ -110,9 +145,9 @@
             cleanPartState(true);
             this.modeAir = 1;
             if (this.mAirBody.ClickTimeImage()) {
-                this.mPartProgress.setProcess(1);
-            } else {
-                this.mPartProgress.setProcess(0);
+                applyPartStep(1);
+            } else {
+                applyPartStep(0);
             }
         } else if (id == R.id.chair_time_air_btn_tun) {
             sendCommand(TimeCommandUtils.getTimeCommand(TimeCommandUtils.hexValue_timeMachine_type_command, TimeCommandUtils.hexValue_timeMachine_pressure_hip_power));
@@ -121,14 +156,14 @@
             cleanPartState(false);
             if (this.mAirTun.ClickTimeImage()) {
                 judgeAirMode();
-                this.mPartProgress.setProcess(1);
+                applyPartStep(1);
             } else {
                 // After deselecting tun, the slider is zeroed only if no part remains. For
                 // example, with leg still selected modeAir becomes 3 and the slider keeps its
                 // step.
                 judgeAirMode();
                 if (this.modeAir == 0) {
-                    this.mPartProgress.setProcess(0);
+                    applyPartStep(0);
                 }
             }
         } else if (id == R.id.chair_time_air_btn_leg) {
@@ -136,13 +171,13 @@
             cleanPartState(false);
             if (this.mAirLeg.ClickTimeImage()) {
                 judgeAirMode();
-                this.mPartProgress.setProcess(1);
+                applyPartStep(1);
             } else {
                 // Same rule as tun. If tun is still selected, modeAir becomes 2 and the part
                 // slider is left as it is.
                 judgeAirMode();
                 if (this.modeAir == 0) {
-                    this.mPartProgress.setProcess(0);
+                    applyPartStep(0);
                 }
             }
         }
@@ -165,42 +200,41 @@
     }
 
     /**
-     * Applies a device part mode to the images: 0 clears all three and zeroes the part slider, 1
-     * selects body only, 2 tun only, 3 leg only, and 4 tun and leg. Any other value, including a
-     * negative byte, returns without touching anything.
+     * Applies a device part mode to the images: 0 clears all three, 1 selects body only, 2 tun
+     * only, 3 leg only, and 4 tun and leg. Any other value, including a negative byte, returns
+     * without touching anything. The part slider is left to setAirData, which always sets it right
+     * after this call. Only images whose selection differs are redrawn.
      */
     private void changePartState(int mode) {
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode != 2) {
-                    if (mode != 3) {
-                        if (mode == 4) {
-                            this.mAirTun.setState(true);
-                            this.mAirBody.setState(false);
-                            this.mAirLeg.setState(true);
-                            return;
-                        }
-                        return;
-                    }
-                    this.mAirTun.setState(false);
-                    this.mAirBody.setState(false);
-                    this.mAirLeg.setState(true);
-                    return;
-                }
-                this.mAirTun.setState(true);
-                this.mAirBody.setState(false);
-                this.mAirLeg.setState(false);
-                return;
-            }
-            this.mAirTun.setState(false);
-            this.mAirBody.setState(true);
-            this.mAirLeg.setState(false);
-            return;
-        }
-        this.mPartProgress.setProcess(0);
-        this.mAirTun.setState(false);
-        this.mAirBody.setState(false);
-        this.mAirLeg.setState(false);
+        switch (mode) {
+            case 0:
+                applyState(this.mAirTun, false);
+                applyState(this.mAirBody, false);
+                applyState(this.mAirLeg, false);
+                return;
+            case 1:
+                applyState(this.mAirTun, false);
+                applyState(this.mAirBody, true);
+                applyState(this.mAirLeg, false);
+                return;
+            case 2:
+                applyState(this.mAirTun, true);
+                applyState(this.mAirBody, false);
+                applyState(this.mAirLeg, false);
+                return;
+            case 3:
+                applyState(this.mAirTun, false);
+                applyState(this.mAirBody, false);
+                applyState(this.mAirLeg, true);
+                return;
+            case 4:
+                applyState(this.mAirTun, true);
+                applyState(this.mAirBody, false);
+                applyState(this.mAirLeg, true);
+                return;
+            default:
+                return;
+        }
     }
 
     @Override // com.cylezo.smart_chair.widget.ChairHorizontalProgress.onSlipChangeListener
@@ -212,11 +246,14 @@
             if (id != R.id.chair_time_air_part_progress) {
                 return;
             }
+            // Remember the dragged step so the next status packet is compared against it.
+            this.mPartStep = process;
             // The step is prefixed with "0" to form a two-character value, so step 2 is sent as
             // "02".
             sendCommand(TimeCommandUtils.getTimeCommand(TimeCommandUtils.hexValue_timeMachine_type_lowerBodyPressureIntensity, "0" + process));
             return;
         }
+        this.mBodyStep = process;
         sendCommand(TimeCommandUtils.getTimeCommand(TimeCommandUtils.hexValue_timeMachine_type_armPressureStrength, "0" + process));
     }
 
@@ -238,12 +275,13 @@
         }
         // The arm image is selected only when getHeight returns exactly 1. Otherwise the arm
         // slider is forced to 0 whatever the body level.
+        // Status packets repeat, so each widget is only touched when its value actually changes.
         if (1 == arm) {
-            this.mAirArm.setState(true);
-            this.mBodyProgress.setProcess(bodyLevel);
+            applyState(this.mAirArm, true);
+            applyBodyStep(bodyLevel);
         } else {
-            this.mAirArm.setState(false);
-            this.mBodyProgress.setProcess(0);
+            applyState(this.mAirArm, false);
+            applyBodyStep(0);
         }
         // modeAir takes the raw byte even for values that changePartState ignores.
         this.modeAir = partMode;
@@ -253,6 +291,6 @@
         if (partLevel < 0 || partLevel > 5) {
             partLevel = partMode > 0 ? 5 : 0;
         }
-        this.mPartProgress.setProcess(partLevel);
+        applyPartStep(partLevel);
     }
 }
